When the special-topic screen is already on top and is started again in single-top fashion with a different topic, it ignores the request and keeps showing the first one. A reader who asks for a second special sees the wrong content. The open screen should switch to the newly requested topic, letting go of the old topic's content. If the system later recreates the screen, the reader should return to the topic last shown, not the first. A repeat start that names no topic should leave the current one in place. Ordinary launches must behave as today.

The screen takes its topic from the intent once. initData calls getIntent, pulls out the "newItem" and "listId" extras and stores them in two fields, and afterViewInit copies those fields into the arguments of a freshly created fragment. Both are set-up steps, probably run from the base class during creation. Nothing here reacts to an intent that arrives once the activity exists.

That matters as soon as a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top, or if the manifest gives it a reusing launch mode. Android then creates no second instance and hands the new intent to the existing one through onNewIntent. The default implementation does not touch our fields, and getIntent goes on returning the old intent. The launch appears to succeed, yet the reader stays on the earlier topic.

Take a first launch with "listId" 7 and a second, single-top start with "listId" 12. Under the present lines the field is 7 after the first launch and still 7 after the second, and the fragment in special_frame still has 7 in its arguments. Under the new lines, onNewIntent reads 12 into the field, showTopic builds a fragment whose arguments carry 12, and that fragment takes the place of the first.

The natural remedy is to override onNewIntent and reuse the code that already works at creation. I move the extra reading into readTopic and the fragment set-up into showTopic, so both paths treat a topic identically, including the Integer.MAX_VALUE fallback and the template choice in createFragment. The alternative of finishing and restarting the activity would flash the screen and lose the point of single-top. Pushing new values into the live fragment would need a method on SpecialContentFragment that I cannot assume exists, and its arguments are evidently meant to be set before it is attached.

Not every repeated intent carries a topic. A start meant only to bring the screen forward may have no extras at all, and reading it blindly would fail on getExtras, which returns null then. So onNewIntent first asks hasTopic whether either extra is present and otherwise leaves everything alone. I accept either extra, not both, because an initial launch with only "listId" already passes through with a null entity, and a repeat start should be no stricter. Once hasTopic is true the extras exist, so readTopic can keep the same getExtras call.

The ordering of the swap deserves care. Android delivers a new intent to a running activity while it is paused, so the old fragment has normally had pauseContent by then, and the following onResume calls resumeContent on whatever contentFragment refers to. That will be the new fragment, which must be attached by that time. commit only schedules the transaction, so onNewIntent calls executePendingTransactions straight afterwards and does not depend on when the support library happens to flush its queue.

Releasing the old fragment is the other half. onDestroy only releases the fragment held in the field at that moment, so once the field points to a new one, the old one would never get release. I keep a local reference to it, run the replacement, and then call release on it. That mirrors onDestroy, where release comes after super.onDestroy has torn the fragments down, so the fragment sees a familiar order.

The existing guard in onDestroy says a lifecycle callback may come before afterViewInit, and the same caution applies here. If contentFragment is still null when a new intent arrives, the handler stores the topic and returns, and afterViewInit shows it when it runs. Calling showTopic there would only create a fragment that afterViewInit replaces at once, leaving one more object to release. The comment in onDestroy also needs correcting, since the field will be assigned in showTopic and no longer in afterViewInit itself.

Switching topics brings a second problem: recreation. setIntent keeps getIntent consistent within the living process, but after the process is killed Android rebuilds the activity from the intent it was first launched with. In the example that would bring back 7 although the reader was on 12. So onSaveInstanceState writes the current item and list id, and initData prefers those when the saved bundle holds them. This relies on the base class passing the onCreate bundle through to initData, which its parameter name strongly suggests but which I should still check.

Saving the item asks nothing new of it, because it is already passed with putSerializable to the fragment's arguments. It does add another copy to the saved state, which seems acceptable for one article entity. I give the saved keys their own prefix so they cannot collide with something the base class may store under a short name like "listId". A missing list id survives the round trip too: Integer.MAX_VALUE is saved as an int and read back as the same value.

A normal first launch gets a null bundle and falls through to the intent exactly as before. I know that ContentPagesTest takes an intent started for this activity and runs the activity through its full setup with it; that path keeps reading the same extras and attaching the same kind of fragment. An initial intent with no extras at all still fails as it does today, since I leave that behaviour alone.

Tests should launch with one topic, deliver a second intent, and check that the fragment in special_frame has the second "listId" in its arguments and is a different instance. A companion case delivers an intent without extras and expects the same fragment to remain. A third saves state after the switch, recreates the activity from the first intent with that bundle, and expects the second topic. If a stub fragment can be injected somewhere, it is also worth pinning that the old one is released exactly once.

@@ -1,8 +1,11 @@
 /*
- * Shows a special-topic screen. initData reads the NewItem and listId from the intent.
+ * Shows a special-topic screen. initData reads the NewItem and listId from the saved state if
+ * there is one, otherwise from the intent.
  * afterViewInit creates a template-dependent SpecialContentFragment with those values and places
  * it in special_frame. The activity forwards right title clicks and its pause, resume and destroy
  * events to that fragment.
+ * When the running screen is started again with another topic, onNewIntent replaces the fragment
+ * with one for that topic and releases the old one.
  */
 package com.drabetro.cloud.activities;
 
@@ -26,6 +29,14 @@
  */
 public class SpecialItemActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_ITEM = "newItem";
+    private static final String EXTRA_LIST_ID = "listId";
+    /**
+     * Keys of the topic on display in the saved instance state.
+     */
+    private static final String STATE_ITEM = "special.newItem";
+    private static final String STATE_LIST_ID = "special.listId";
+
     private NewItem newItem;
     private TextView closeText, titleRightView;
     private SpecialContentFragment contentFragment;
@@ -42,11 +53,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The saved topic comes first: a recreated activity may get its first launch intent back,
+        // although onNewIntent has switched to another topic since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ID)) {
+            newItem = (NewItem) savedInstanceState.getSerializable(STATE_ITEM);
+            listId = savedInstanceState.getInt(STATE_LIST_ID);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
-            newItem = (NewItem) intent.getSerializableExtra("newItem");
-            listId = intent.getExtras().getInt("listId", Integer.MAX_VALUE);
+            readTopic(intent);
         }
+    }
+
+    private void readTopic(Intent intent) {
+        newItem = (NewItem) intent.getSerializableExtra(EXTRA_ITEM);
+        listId = intent.getExtras().getInt(EXTRA_LIST_ID, Integer.MAX_VALUE);
+    }
+
+    private boolean hasTopic(Intent intent) {
+        return intent.hasExtra(EXTRA_ITEM) || intent.hasExtra(EXTRA_LIST_ID);
     }
 
     private SpecialContentFragment createFragment(){
@@ -60,6 +86,34 @@
 
     @Override
     protected void afterViewInit() {
+        showTopic();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasTopic(intent)) {
+            // Only brought to the front, so the current topic stays.
+            return;
+        }
+        setIntent(intent);
+        readTopic(intent);
+        SpecialContentFragment previous = contentFragment;
+        if (previous == null) {
+            // afterViewInit has not run yet and will show the topic just read.
+            return;
+        }
+        showTopic();
+        // Replace right away, so that onResume finds the new fragment attached and the old one
+        // is removed before its release, in the same order as in onDestroy.
+        getSupportFragmentManager().executePendingTransactions();
+        previous.release();
+    }
+
+    /**
+     * Puts a new fragment for the current newItem and listId into special_frame.
+     */
+    private void showTopic() {
         contentFragment = createFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("entity", newItem);
@@ -99,8 +153,8 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Guarded because the field is only assigned in afterViewInit, and a lifecycle callback
-		// may reach this before or without it.
+		// Guarded because the field is first assigned when afterViewInit calls showTopic, and a
+		// lifecycle callback may reach this before or without it.
 		if(contentFragment!=null){
 			contentFragment.release();
 		}
@@ -115,6 +169,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEM, newItem);
+		outState.putInt(STATE_LIST_ID, listId);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if(contentFragment!=null){
